The share card screen has no way to recover when loading fails. If the card request fails, or the server answers with no body, the user gets a short toast or nothing at all. The card stays blank, and the only way to try again is to leave the screen and come back. The send button still works on that blank card and shares an image of empty views. I want failed loads to offer a retry on the spot. Sharing should only be possible once the card has actually been filled.

Right now `netWork` runs once, from `onCreate`. Its callback handles three outcomes. A body whose result is "1" fills the avatar, labels and the composed sentence. Any other result toasts the server's `msg`. A null body is dropped silently, and the existing comment says so. `onFailure` toasts `t.getMessage()`. In both failure cases nothing calls `netWork` again, so the screen keeps its empty layout until the activity is recreated.

The send branch in `onClick` has no idea whether any of this succeeded. It starts a thread that draws `scrollAll` into a bitmap and writes it to the fixed PNG path. It shows the blur overlay and opens `CardShareActivity`. On a failed load that bitmap is just the empty layout, so the user can share a card with no name, no place and no level.

I want two things. A failed load should show a dialog with a "重试" button that calls `netWork` again and a "取消" button that simply dismisses it. The send button should refuse to render until a successful response has filled the card. A boolean field `cardLoaded`, set as the last step of the success branch, covers the second part. It is set only after the final append, so a response that throws halfway through filling the card does not unlock sharing.

A toast with an action is not possible. Another option would be to make the card itself tappable for a reload. That would give a plain `LinearLayout` a hidden gesture and leave the user without any hint. A dialog is explicit and needs no layout change. appcompat is already on the classpath through the `Toolbar` import, so `androidx.appcompat.app.AlertDialog` costs only an import, plus `DialogInterface` for the button listener. The dialog goes in a small private helper because two paths use it.

Those two paths are the null body and `onFailure`. For a null body there is no message, so I pass "服务器没有返回数据". For `onFailure` I pass `t.getMessage()`. That can be null, so the dialog carries its own title, "分享卡片加载失败", and never depends on the message for meaning. The non-"1" result keeps its toast. There the server has answered deliberately, and retrying the same request is unlikely to change its mind. The comment above the `if` that describes the null-body behaviour has to be rewritten, because the body is no longer ignored.

Once `netWork` can run more than once, the success branch has a trap. It builds the sentence purely with `tvPositionContent.append`, which adds to whatever text is already there. A retry only follows a failure, and a failure never appends, so in the normal flow the view is still empty. Still, nothing ties the view's contents to a single call any more. I clear the view with `setText("")` before the first append so a second successful load replaces the sentence instead of doubling it.

The dialog can arrive after the user has already backed out. Retrofit delivers the callback on the main thread even if the activity is finishing, and showing a dialog against a finishing activity risks a leaked or bad window. So the helper returns early when `isFinishing()` is true. In the send branch, if `cardLoaded` is false I toast "分享卡片还未加载完成" and `break` before the thread is created. No file is written, the overlay stays hidden and `CardShareActivity` is not started. I do not start a reload from there, because the first request may still be in flight and a second one would race it.

Take two examples. With the network down, the current code toasts the exception text and leaves a blank card. Tapping send then writes a PNG of empty views and opens the share screen. With the new code, the same failure shows the titled dialog with that text. Tapping send before retrying shows the not-loaded toast and nothing else. Tapping "重试" reissues `getv3_clock_share` with the same user id and token. Now take a successful response whose `getClock_num()` is "3". Both versions produce the same sentence and the same spans, ending in "3个地方火速晋升为" plus the next level. The only difference is that `cardLoaded` becomes true afterwards, so send behaves exactly as it does today.

I update the class comment so it no longer says send always renders the card, and so it mentions the retry. The `onActivityResult` handling, the file path, the "picurl" extra and request code 666 all stay as they are. The launch from the release screen passes nothing to this activity, so it is unaffected. The existing test only checks the component class name of the intent that opens this activity, and that does not change.

A test, probably Robolectric like the existing map tests, should pin down three things. Clicking send before any response must not start `CardShareActivity`. A failed call must show a dialog whose positive button enqueues the request again. Two successful loads must leave `tvPositionContent` holding the sentence once, not twice.

@@ -2,13 +2,14 @@
  * Shows a share card for the user's check-ins and lets the user send it on as an image. onCreate
  * sets the layout, binds views with ButterKnife, then calls netWork. netWork fetches card data for
  * the stored user id and token and fills the avatar, name, content, level labels and a composed
- * sentence in tvPositionContent. The send button renders scrollAll to a PNG file, shows the blur
- * overlay and opens CardShareActivity with the file path. onActivityResult hides the overlay
- * again.
+ * sentence in tvPositionContent. A failed load offers a retry dialog. Once the card is filled,
+ * the send button renders scrollAll to a PNG file, shows the blur overlay and opens
+ * CardShareActivity with the file path. onActivityResult hides the overlay again.
  */
 package com.jalmetor.togethertravel.activity.map;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +64,11 @@
      * in onCreate before netWork runs.
      */
     Context context;
+    /**
+     * Becomes true once the card has been filled from a successful response. Until then the send
+     * button refuses to render the card, which would otherwise produce an image of empty views.
+     */
+    boolean cardLoaded = false;
     /**
      * This field and the ones below are filled by ButterKnife.bind from their annotated ids, and
      * stay null until onCreate has bound them.
@@ -123,12 +130,15 @@
             public void onResponse(Call<CradShareBean> call, Response<CradShareBean> response) {
 
                 Logger.d(JSON.toJSON(response.body()));
-                // A null body is ignored with no message. A result of "1" fills the card; any
-                // other result shows the server's msg.
+                // A null body offers a retry. A result of "1" fills the card; any other result
+                // shows the server's msg.
                 if (response.body() != null) {
 
                     if(response.body().getResult().equals("1")){
                         CradShareBean.DataBean dataBean=response.body().getData();
+                        // The sentence below is built with append, so earlier text is cleared
+                        // first in case the card is loaded more than once.
+                        tvPositionContent.setText("");
                         Picasso.with(ShareCardActivity.this).load(dataBean.getUser_image()).into(imgHeader);
                         tvTab22.setText(dataBean.getLevel());
                         tvName.setText(dataBean.getUser_nickname());
@@ -161,20 +171,45 @@
                         str2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe14c")), 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvPositionContent.append(str2);
                         tvPositionContent.append("个地方火速晋升为" + dataBean.getNext_level());
+                        cardLoaded = true;
 
 
 
                     }else {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("服务器没有返回数据");
                 }
             }
 
             @Override
             public void onFailure(Call<CradShareBean> call, Throwable t) {
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user the card could not be loaded and lets them request it again. The title
+     * carries the meaning, so a null message still gives a readable dialog. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("分享卡片加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.send})
@@ -184,6 +219,11 @@
                 onBackPressed();
                 break;
             case R.id.send:
+                // Rendering before the card is filled would share an image of empty views.
+                if (!cardLoaded) {
+                    Toast.makeText(context, "分享卡片还未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The file write runs on a new thread. The blur overlay is switched through
                 // runOnUiThread because view changes must happen on the main thread.
                 new Thread(new Runnable() {
